On API 27 and below, a ColorStateList whose default color is fully transparent, while its pressed, focused or hovered colors are visible, passes through ensureVisibleColor untouched. The method checks for exactly this case and then discards the result. Such a list should come back with a visible color, so the feedback it drives does not disappear on those versions. Null input and every other list should behave as today.

Today ensureVisibleColor returns a non-null list unchanged. Inside that branch, when Build.VERSION.SDK_INT is 27 or lower and the default color's alpha is 0, it computes the alpha of the color for ENABLED_PRESSED_STATE and throws it away. The check spots the risky case, but nothing acts on it. The method's name promises a visible color, yet a list that is transparent by default and only tinted when pressed leaves on older versions as transparent as it came in. My understanding is that ripples on those versions probably finish their animation in the list's default color. The visible pressed tint then vanishes abruptly instead of fading, which is the gap this method exists to close.

The fix finishes what the dead check started. When the version and default-alpha conditions hold, I sample the list at ENABLED_PRESSED_STATE, then FOCUSED_STATE, then HOVERED_STATE, each with a fallback of 0. The first color with non-zero alpha is returned as ColorStateList.valueOf of that color. I considered rebuilding a multi-entry list the way getAdjustedColorStateList does, keeping an idle entry. That only reproduces the problem, though, because the catch-all entry would still carry a transparent color. A single visible color is what the method's contract asks for. Pressed comes first because it is the interaction the existing check already looks at and the one ripples mostly show on these versions. Focus and hover are fallbacks for lists that only tint those.

Edge cases follow from the conditions. If every sampled state is also transparent, the list really is invisible by design, and I return it unchanged rather than invent a color. API 28 and above keep the current pass-through. A null list still becomes ColorStateList.valueOf(0), so the result is never null. Lists with a non-transparent default are untouched. The class header comment only says the method turns null into transparent, so I extend it to describe the new replacement. I also replace the inline comment claiming any non-null list is returned unchanged, since that stops being true.

An example: on API 26, a list with default 0x00000000 and a pressed entry of 0x3D000000 currently comes back as the same object. With the change it becomes a single-color list of 0x3D000000. A list whose default is 0x1F000000 comes back unchanged both before and after. A list that is transparent everywhere also comes back unchanged, as does any list on API 28.

A test should run at SDK 27 and 28 and cover four cases. The first is a transparent-default list with a visible pressed color, which should yield that color on 27 and the same instance on 28. The second is a list with only a focused or hovered color visible, which should pick it up through the fallback order. The third is an all-transparent list, which should come back as the same instance. The last is null input, which should give a list whose default color is 0.

@@ -3,7 +3,9 @@
  * getAdjustedColorStateList samples the input list through getColorForState at fixed state sets
  * and builds a new list from those colors. Because ALPHA_FIX_ENABLED is true, each sampled color
  * has its alpha doubled by doubleAlpha, and only a two-entry list is produced. ensureVisibleColor
- * turns a null list into a transparent one, and isEnabledAndInteractive checks a raw state array.
+ * turns a null list into a transparent one and, on API 27 and below, replaces a list whose default
+ * color is transparent with a single color taken from its first visible pressed, focused or hovered
+ * state. isEnabledAndInteractive checks a raw state array.
  * The state arrays are shared static constants built once in the static initializer.
  */
 package unnamed;
@@ -102,10 +104,21 @@
 
     @NonNull
     public static ColorStateList ensureVisibleColor(@Nullable ColorStateList colorStateList) {
-        // A non-null list is returned unchanged.
+        // A non-null list is returned unchanged, except on API 27 and below when its default color
+        // is fully transparent.
         if (colorStateList != null) {
             if (Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0) {
-                Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0));
+                // Older versions finish the interaction feedback in the default color, so a
+                // transparent default hides an otherwise visible pressed, focused or hovered color.
+                // The first visible one of those, in that order, is used for every state instead.
+                // A list that is transparent in all of them is left as it is.
+                int[][] interactiveStates = new int[][]{ENABLED_PRESSED_STATE, FOCUSED_STATE, HOVERED_STATE};
+                for (int[] state : interactiveStates) {
+                    int color = colorStateList.getColorForState(state, 0);
+                    if (Color.alpha(color) != 0) {
+                        return ColorStateList.valueOf(color);
+                    }
+                }
             }
             return colorStateList;
         }
